An onboarding screen always shows three sections, even when its content supplies fewer. A section whose title and text are both null, empty or only spaces still keeps its icon and the room for its two empty texts, so the user sees an icon that explains nothing. Such a section should leave the screen completely, along with anything else a particular layout draws for it, such as a divider. It should return if text for it arrives later. Sections with a title or a text, and screens that do their own binding, should look as they do today.

The base activity binds a fixed shape: a title, then three times an icon, a section title and a section text, then the button. `bindContent` passes whatever the `LearnContent` section getters return straight to `setText`, and `setText` passes it straight to the `TextView`. Nothing in between asks whether a section has anything to say. A content object with only two points to make therefore still gets a third section on screen.

Take a content whose third title is "" and whose third text is null. Under the present lines `setSectionIcon(3, R.id.onboarding_section3_icon)` runs, then both text views receive an empty value. `TextView` accepts null and displays nothing, so there is no error, only an icon with blank space beside it. With the change the same three calls happen in the same order, and afterwards the icon, title and text views of section 3 all become `GONE`. Sections 1 and 2 are bound as before.

The rule needs care about what counts as empty. I treat a section as blank only when both its title and its text are null, empty or whitespace. A section with the title "Get active" and an empty text stays exactly as it is now, because a title alone still tells the user something. I could also collapse the single empty text view, but a layout may position the icon or its neighbours against that view, and that would alter screens nobody asks to alter.

The decision belongs in the base binding and not in the content classes. `LearnContent` only hands out strings and has no business with views. Leaving it to each screen would mean repeating the same three ids and the same test in every subclass, while this class already holds all nine section ids. So the ids move into one small table, one row per section, and `bindContent` names a section number and two strings instead of spelling out each view.

I keep styling and setting texts even for a section that is about to disappear. Skipping the icon step would be cheaper, but a subclass may do more in its icon hook than set a picture, and the documented order says the icon is styled before the texts are set. Hiding last also means that a hook which happens to make the icon visible does not defeat the hiding. The one small shift in order is that both strings of a section are read from the content before its icon is styled. The getters are probably plain, so that should not matter.

`bindContent` is public, so it can run more than once on the same activity. If the first content leaves section 3 blank and the second fills it, the section has to come back. Simply setting everything to `VISIBLE` would be wrong, since a layout or a hook may deliberately keep a view `INVISIBLE` or `GONE`. I therefore remember each view's visibility at the moment it is hidden and give that value back. Views this class never hid are never touched.

Binding blank content twice is the trap in that scheme. On the second pass the view is already `GONE`, and recording that value would lose the real one, so the section could never return. The record is written only when there is none for that view id yet. If the icon starts as `VISIBLE`, two blank bindings leave `VISIBLE` in the record, and a later filled binding restores it and drops the entry.

There is a second way for text to arrive late. `setText` is protected, and a subclass can call it after the base has finished binding; `VHCOnboardingActivity`, for one, overrides `onCreate`. A screen that gets blank content and then fills the section itself would otherwise write into a hidden view. So `setText` brings the owning section back whenever it receives a text that is not blank. That also means the binding needs no separate step for showing a section again.

A subclass that writes to a text view directly, without going through `setText`, would not trigger that return. Whether any screen does so after blank content still has to be checked in the subclasses. I do not want to watch text views for changes just for that case; a screen in that position can simply call `setText`.

`VNAOnboardingActivity` overrides `bindContent` and calls `setTitle`, `setText`, `setSectionIcon` and `setupDisclaimerButton` itself. It even styles the section 2 icon with section number 1. None of those signatures change, and hiding is started only from the base `bindContent`. For that screen the extra step in `setText` finds nothing recorded and does nothing, unless it also calls the base binding with blank content.

The header says the layout comes from the subclass, so a layout may draw more for a section than the three views known here. A divider left between section 2 and nothing would look as stray as the icon does. I add an overridable method, `getSectionExtraViewIds`, that takes the section number and returns further view ids, with an empty array as the default. This fits the existing pattern in which subclasses override only the hooks they need. Each id should belong to one section only, because a divider shared by two sections would return as soon as either of them does.

Missing views need a little thought. `setText` already fails on a text id the layout lacks, and it still does, since the text is set before anything else happens. A missing icon is different: the lookup yields null, and whether that hurts today probably depends on the subclass's styling. Hiding should not introduce a new failure there, so a view that is not found is passed over, and the same holds for an extra id that a layout does not contain.

If all three sections are blank, the screen keeps its title and its button, which still lets the user continue. I see no reason to special-case that. How the remaining views close up depends on each layout, so a screen whose content really does leave a section out deserves a look on a device, particularly where the button is placed relative to the third text.

A test should bind a content with the third section as "" and null and expect all three of its views to be `GONE` while the first two sections keep their visibility. It should repeat that binding, then bind a full content and expect the earlier visibility back, including for an icon that starts as `INVISIBLE`. Further cases are a title of three spaces with an empty text, which hides the section; a title without a text, which does not; a late `setText` on a hidden section; and an extra view that leaves and returns with its section.

@@ -1,12 +1,14 @@
 /*
  * Base for onboarding screens made of a title, three sections of icon, title and text, and a
  * button. onCreate sets the subclass layout, calls initViews, then binds the LearnContent from
- * getScreenData into fixed view ids. Empty style hooks let subclasses style the icons and button.
+ * getScreenData into fixed view ids. A section whose title and text are both blank is taken off the
+ * screen together with its icon. Empty style hooks let subclasses style the icons and button.
  * Both tap handlers lead to the subclass's proceed().
  */
 package com.taldeza.va.onboarding2;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,19 @@
 import com.taldeza.va.vitalitystatus.OnboardingStatusText;
 
 public abstract class BaseOnboardingActivity extends BaseActivity {
+    // The icon, title and text view of each section, in that order. Row 0 is section 1.
+    private static final int[][] SECTION_VIEW_IDS = {
+            {R.id.onboarding_section1_icon, R.id.onboarding_section1_title,
+                    R.id.onboarding_section1_content},
+            {R.id.onboarding_section2_icon, R.id.onboarding_section2_title,
+                    R.id.onboarding_section2_content},
+            {R.id.onboarding_section3_icon, R.id.onboarding_section3_title,
+                    R.id.onboarding_section3_content},
+    };
+
+    // View ids hidden with a blank section, each with the visibility to give back later.
+    private final SparseIntArray hiddenViews = new SparseIntArray();
+
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
@@ -51,6 +66,10 @@
     protected void setText(int textViewId, String text) {
         TextView textView = findViewById(textViewId);
         textView.setText(text);
+        // A text that arrives after its section was hidden brings the section back.
+        if (!isBlank(text)) {
+            showSectionOf(textViewId);
+        }
     }
 
     /**
@@ -70,6 +89,14 @@
 
     protected void styleButton(Button button) {
 
+    }
+
+    /**
+     * Ids of further views, such as a divider, that leave and return with the given section (1 to
+     * 3). An id should belong to one section only; ids missing from the layout are ignored.
+     */
+    protected int[] getSectionExtraViewIds(int sectionId) {
+        return new int[0];
     }
 
     public void onGetStartedTapped(View _v) {
@@ -106,19 +133,14 @@
 
     /**
      * content must not be null. Each section's icon is styled before its title and text are set,
-     * and the button hook runs last.
+     * and the button hook runs last. A section with neither title nor text is hidden, and shown
+     * again when a later call supplies one of them.
      */
     public void bindContent(LearnContent content) {
         setTitle(R.id.onboarding_title, content.getOnboardingTitle());
-        setSectionIcon(1, R.id.onboarding_section1_icon);
-        setText(R.id.onboarding_section1_title, content.getOnboardingSection1Title());
-        setText(R.id.onboarding_section1_content, content.getOnboardingSection1Content());
-        setSectionIcon(2, R.id.onboarding_section2_icon);
-        setText(R.id.onboarding_section2_title, content.getOnboardingSection2Title());
-        setText(R.id.onboarding_section2_content, content.getOnboardingSection2Content());
-        setSectionIcon(3, R.id.onboarding_section3_icon);
-        setText(R.id.onboarding_section3_title, content.getOnboardingSection3Title());
-        setText(R.id.onboarding_section3_content, content.getOnboardingSection3Content());
+        bindSection(1, content.getOnboardingSection1Title(), content.getOnboardingSection1Content());
+        bindSection(2, content.getOnboardingSection2Title(), content.getOnboardingSection2Content());
+        bindSection(3, content.getOnboardingSection3Title(), content.getOnboardingSection3Content());
         setupDisclaimerButton();
     }
 
@@ -138,6 +160,56 @@
         }
     }
 
+    private void bindSection(int sectionId, String title, String text) {
+        int[] viewIds = SECTION_VIEW_IDS[sectionId - 1];
+        setSectionIcon(sectionId, viewIds[0]);
+        setText(viewIds[1], title);
+        setText(viewIds[2], text);
+        // Hiding comes last, so that a style hook cannot bring the icon of a blank section back.
+        if (isBlank(title) && isBlank(text)) {
+            setSectionShown(sectionId, false);
+        }
+    }
+
+    private void showSectionOf(int textViewId) {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            if (textViewId == SECTION_VIEW_IDS[i][1] || textViewId == SECTION_VIEW_IDS[i][2]) {
+                setSectionShown(i + 1, true);
+            }
+        }
+    }
+
+    private void setSectionShown(int sectionId, boolean shown) {
+        for (int viewId : SECTION_VIEW_IDS[sectionId - 1]) {
+            setViewShown(viewId, shown);
+        }
+        for (int viewId : getSectionExtraViewIds(sectionId)) {
+            setViewShown(viewId, shown);
+        }
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        boolean hidden = hiddenViews.indexOfKey(viewId) >= 0;
+        if (!shown) {
+            // A view hidden twice keeps its first record, or GONE would be given back later.
+            if (!hidden) {
+                hiddenViews.put(viewId, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else if (hidden) {
+            view.setVisibility(hiddenViews.get(viewId));
+            hiddenViews.delete(viewId);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setupDisclaimerButton() {
         View disclaimerButton = findViewById(R.id.vhr_disclaimer_button);
         View learnMoreButton = findViewById(R.id.learn_more_button);
